The rewarded video player forgets where it was. When the user leaves the ad, for example by pressing home or taking a call, and then comes back, or when the activity is recreated after a rotation, the video either starts again from the beginning or stays frozen. A finished video can even play again by itself and report completion a second time, which could grant the reward twice. The player should continue from the point where it stopped. A video that has already finished should stay finished until the user restarts it, and completion should be reported once per playthrough.

Right now the activity sets up the VideoView once in onCreate. It gives it a path through the cache proxy and a prepared listener that calls mp.start() and then rewardedVideoView.show(). A completion listener forwards to RewardedVideoActivityAd.complete(). Nothing records how far playback has got. No lifecycle callback touches the player except onStart and onStop, and those only register with the ad singleton and deal with the volume. There is no onPause, no onResume and no onSaveInstanceState.

That gap matters because of how the platform VideoView behaves. When the activity goes to the background its surface is destroyed, and VideoView releases its MediaPlayer at that point. When the surface comes back, VideoView opens the same path again and the prepared listener runs again. Our listener then calls mp.start() with no seek, so the ad starts over from zero. A user who watched twelve seconds, left, and returned sees the first frame again. If the activity is recreated instead, the new instance has nothing to go on, because nothing was saved in the bundle.

The completion side is worse. Suppose the video has played to the end and complete() has been called. If the user then briefly leaves and comes back, the prepared listener starts the video again. It plays through and the completion listener fires a second time. For a rewarded ad that second complete() is probably treated as a second reward. Nothing in the current listeners tells a first completion from a repeat one.

I want two pieces of state in the activity. The first is the playback position in milliseconds to return to. The second is whether the current playthrough has finished. Both are private fields. The intent extra, the public fields adInfo and isMuteOutside, and the restart() method stay as they are, because RewardedVideoActivityAd builds the intent with EXTRA_ADINFO and calls restart() on the activity, and the test reads adInfo.adID after setup().

I record the position in a new onPause, before the surface goes away, using videoView.getCurrentPosition() and then pausing the view. There is one trap. If the pause comes before the player is prepared, getCurrentPosition() returns 0. That would overwrite a position that was restored from the bundle but not yet applied. So I only store the value when it is greater than zero, and I skip the whole step once playback has completed.

The prepared listener is where the position gets applied. That covers both the surface being rebuilt and the activity being recreated. If the video has completed, the listener only shows the view and returns without starting playback. Otherwise it seeks to the stored position when that is above zero, then starts and shows as before. On a first launch the position is 0 and the flag is false, so it does exactly what it does today: start from the beginning and show the view.

There is a second path back. If the surface survives a short pause, say a dialog that only covers the activity partly, the player stays prepared and onPrepared never runs again. So the view would sit paused after our onPause. A new onResume handles this case. It seeks to the stored position and starts the view again, but only when the video has not completed, the position is above zero, and the view is not already playing. If the player is being reopened at that moment instead, VideoView's own seekTo and start only set its pending seek and target state. Our prepared listener then seeks to the same point, so doing both is harmless. On the first resume after a fresh launch the position is 0, so this does nothing, and a Robolectric setup() run behaves as it does now.

The completion listener sets the finished flag, clears the position and then calls complete(). If the flag is already set, it returns without calling anything. That makes the reward report once per playthrough even if the platform reports completion again.

For recreation I save both values in onSaveInstanceState under two private keys. In onCreate I read them back right after adInfo is parsed, and only when savedInstanceState is not null. These keys live only in the activity's own instance bundle. They are not written to the preferences that hold KEY_MUTE, so no stored format changes.

restart() has to fit the new state. The restart button goes through RewardedVideoActivityAd.restart(), which in turn calls the activity's restart(). Today that method only hides the view and shows it again 100 ms later. Replaying the ad is probably what restart means. Once a finished flag exists, a restart that leaves it set would block the replay after the next pause, and a restart that clears it without rewinding would leave a finished video sitting at its end as if unfinished. So restart() clears the position and the flag. Inside the same main-thread timer callback it then seeks the view to 0 and starts it before showing it. If the view's own show() already restarts playback, calling start twice on a VideoView does no harm. After a restart, a fresh completion reports complete() again, the same as today.

I considered keeping the position in the preferences next to KEY_MUTE, because the file already has getValue and setValue helpers. But those helpers only handle booleans. More importantly, a position should not outlive this ad instance. A value stored in preferences would be applied to the next, unrelated ad that uses the same activity. The instance bundle is the right lifetime for this. I also considered handling everything in onStart and onStop, next to register and unregister. But a partly covering dialog only triggers onPause, and the position has to be taken before the surface is torn down, so pause and resume are the correct pair.

Here are two examples. First, the user watches up to 12000 ms and presses home. Today, returning triggers onPrepared, which starts at 0. With the new code, onPause stores 12000. When the surface comes back, onPrepared seeks to 12000 and starts there. Second, the video finishes and complete() runs once, then the user switches apps and returns. Today onPrepared starts the video again, it plays through, and complete() runs a second time. With the new code, the flag is true, so onPrepared only shows the view, and complete() stays at one call until the user presses restart.

The mute handling does not change. isMuteOutside is still read before the mute step in onCreate, and onStop still restores sound as it does now. The class header comment describes the activity's behaviour, so I am adding a sentence about the remembered position and the single completion report.

A test should pin down a few things. Use a Robolectric controller to pause, save instance state and recreate, and check that the saved bundle carries the position and the flag. Check that a second completion callback does not call complete() again. Check that restart() clears the finished state. Also check that the existing setup() path still yields adInfo.adID equal to "reward_1".

@@ -3,7 +3,9 @@
  * through the shared cache proxy from LeAd. Completion, close, restart and click events go to the
  * RewardedVideoActivityAd singleton, which the activity registers with while it is started. A mute
  * button toggles the music stream and stores the choice in this activity's preferences. onStop
- * restores sound only if the stream was not already silent when the activity opened.
+ * restores sound only if the stream was not already silent when the activity opened. The playback
+ * position survives a pause or a recreation of the activity, and completion is reported once per
+ * playthrough until the ad is restarted.
  */
 package com.lz.ads.activity;
 
@@ -34,11 +36,25 @@
 
     public static final String EXTRA_ADINFO = "EXTRA_ADINFO";
     public static final String KEY_MUTE = "KEY_MUTE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
 
     public Gson gson = new Gson();
 
     protected RewardedVideoView rewardedVideoView;
     public AdInfo adInfo;
+
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again, e.g.
+     * after the activity comes back from the background or is recreated.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * True once the video has played to the end, so that completion is reported only once and the
+     * video does not replay on its own when the activity returns.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,24 @@
         // the reads of adInfo fields below would then throw.
         adInfo = gson.fromJson(adinfo, AdInfo.class);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         rewardedVideoView.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once the player is prepared, and the view is shown at that
-                // same moment.
+                // same moment. A position stored by an earlier pause is restored first; a video
+                // that already finished is not started again.
+                if (playbackCompleted) {
+                    rewardedVideoView.show();
+                    return;
+                }
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
                 rewardedVideoView.show();
             }
@@ -64,6 +93,11 @@
         rewardedVideoView.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playbackCompleted) {
+                    return;
+                }
+                playbackCompleted = true;
+                playbackPosition = 0;
                 RewardedVideoActivityAd.getInstance(RewardedVideoActivity.this).complete();
             }
         });
@@ -151,14 +185,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the surface goes away, so the position is taken
+        // here. A player that is not prepared yet reports 0, which must not overwrite a position
+        // restored from the saved state.
+        if (!playbackCompleted) {
+            int position = rewardedVideoView.videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        rewardedVideoView.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and onPrepared does
+        // not run again, so playback continues here from the stored position.
+        if (!playbackCompleted && playbackPosition > 0 && !rewardedVideoView.videoView.isPlaying()) {
+            rewardedVideoView.videoView.seekTo(playbackPosition);
+            rewardedVideoView.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
 
     public void restart() {
+        // A restart plays the ad from the beginning, so the remembered position and the finished
+        // state no longer apply and completion may be reported again.
+        playbackPosition = 0;
+        playbackCompleted = false;
         rewardedVideoView.hide();
-        // Shows the view again 100 ms after hiding it. observeOn moves the callback to the main
-        // thread because the timer fires on a background scheduler.
+        // Rewinds and shows the view again 100 ms after hiding it. observeOn moves the callback to
+        // the main thread because the timer fires on a background scheduler.
         Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                rewardedVideoView.videoView.seekTo(0);
+                rewardedVideoView.videoView.start();
                 rewardedVideoView.show();
             }
         });
